Reading grids through the time series parsers only ever gives back one coverage: the first non-missing value of the first series that has one. Formats that carry several grids in one file, such as several series or several times, lose everything after that first grid, and a caller has no way to get at the rest short of building its own content handler. Reading should also be able to return every grid in a file or stream, in file order and with missing values skipped. A file without any grid should fail exactly as it does today.

Both read methods build a SimpleTimeSeriesContentHandler through createHandler, one with type COVERAGE, IrregularTimeStep, GMT and Period.ANY_TIME, and with a getDefaultGeoDatum override that returns the datum passed in. They parse the file or stream into it and hand the handler to getFirstCoverage. That helper walks arrays from index 0 and, within each array, walks values from index 0. It returns the first value for which isMissingValue is false. If it finds none, it throws an IOException reading "No grid in " followed by the path or virtual file name.

So everything the parser produces after that first grid is parsed, held in the handler and then thrown away. A multi-band or multi-time file gives its first band and nothing more. Every use I know of is a single-grid read, mostly ESRI ASCII and PCRaster files, so this has not hurt yet. But the class states its purpose as reading grids "and other coverages" with the time series parsers, and a parser that emits several coverages is exactly the case it cannot serve. A caller who needs them all has to duplicate createHandler, with its anonymous subclass and its datum override, outside this class.

I want a second pair of read methods, one for a File and one for an InputStream with a virtual file name, that return a List<Coverage>. They take the same parser and geoDatum arguments as the existing ones, so the two families match and a caller can switch between them by name. They reuse createHandler, FileUtils.parse and IOUtils.parse exactly as read does. Only the final step differs: a new private collector walks the arrays in the same nested order as getFirstCoverage, skips missing values and adds each getCoverage result to an ArrayList. The order is therefore series by series, and within each series by value index, which is probably time order because the handler fills the arrays that way. java.util.ArrayList and java.util.List need imports.

I could instead rewrite getFirstCoverage as "collect all, return element 0". That would make the existing read call getCoverage on every value just to keep one, and it would change the work done by a path every current caller relies on. Keeping getFirstCoverage untouched means read behaves exactly as before. The collector duplicates the loop shape, a handful of lines, and I accept that. A single method with an index or limit argument would be more general, but nobody asks for that, and it would make the simple case worse to spell.

For the empty case I keep the same contract. When nothing is collected, the new methods throw IOException with the same "No grid in " + virtualFileName text instead of returning an empty list. A caller that treats a gridless file as an error today then gets the same error from either method, and code written against readAll never has to test for emptiness to tell "no grid" apart from a bad file. The File variant passes file.getPath() as the name, just like read(File).

Some examples. A file with two series, each holding one grid: read gives the first series' grid, and readAll gives a list of two, that grid first. A file whose first series has a missing first value and a present second value: read returns that second value, and readAll returns a list of one containing the same coverage. A file where every value is missing: both throw "No grid in " followed by the name. The list is freshly built and mutable. Callers may sort or trim it without side effects on the handler.

Nothing else has to change. write still puts a single coverage at time 0, and the class comment already speaks of coverages in general. No caller breaks, because read keeps its signature, return type and message. TimeSeriesArray is used raw in the collector just as in getFirstCoverage, so getCoverage is assigned to Coverage the same way it is returned there.

A test should write two coverages into one content, or parse a multi-grid fixture, and check that readAll returns both in order while read returns only the first. It should feed a series with a leading missing value and check that the missing value is skipped. Finally it should pin that a file with no grid makes readAll throw an IOException with the same message as read. A round trip through the existing write, then readAll, should give a list of size one.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.IOUtils;
@@ -30,10 +32,26 @@
         return getFirstCoverage(handler, file.getPath());
     }
 
+    /**
+     * All coverages in file, series by series and within a series in value order; missing
+     * values are skipped. Coordinates without a datum of their own are in geoDatum.
+     */
+    public static List<Coverage> readAll(File file, Parser<TimeSeriesContentHandler> parser, GeoDatum geoDatum) throws IOException {
+        SimpleTimeSeriesContentHandler handler = createHandler(geoDatum);
+        FileUtils.parse(file, parser, handler);
+        return getAllCoverages(handler, file.getPath());
+    }
+
     public static Coverage read(InputStream inputStream, String virtualFileName, Parser<TimeSeriesContentHandler> parser, GeoDatum geoDatum) throws IOException {
         SimpleTimeSeriesContentHandler handler = createHandler(geoDatum);
         IOUtils.parse(inputStream, virtualFileName, parser, handler);
         return getFirstCoverage(handler, virtualFileName);
+    }
+
+    public static List<Coverage> readAll(InputStream inputStream, String virtualFileName, Parser<TimeSeriesContentHandler> parser, GeoDatum geoDatum) throws IOException {
+        SimpleTimeSeriesContentHandler handler = createHandler(geoDatum);
+        IOUtils.parse(inputStream, virtualFileName, parser, handler);
+        return getAllCoverages(handler, virtualFileName);
     }
 
     private static SimpleTimeSeriesContentHandler createHandler(final GeoDatum geoDatum) {
@@ -56,6 +74,20 @@
         throw new IOException("No grid in " + virtualFileName);
     }
 
+    private static List<Coverage> getAllCoverages(SimpleTimeSeriesContentHandler handler, String virtualFileName) throws IOException {
+        TimeSeriesArrays arrays = handler.getTimeSeriesArrays();
+        List<Coverage> res = new ArrayList<>();
+        for (int i = 0; i < arrays.size(); i++) {
+            TimeSeriesArray array = arrays.get(i);
+            for (int j = 0; j < array.size(); j++) {
+                if (array.isMissingValue(j)) continue;
+                res.add(array.getCoverage(j));
+            }
+        }
+        if (res.isEmpty()) throw new IOException("No grid in " + virtualFileName);
+        return res;
+    }
+
     /**
      * Writes the coverage as the only value of a series to file; missing cells are written as
      * missingValue.
